Several listing codes pack more than one choice into a single int, and the comments explain the arithmetic, yet every screen still has to work it out itself. A plain equality test misses dogs when cats are allowed too, or phone when both contact methods are chosen.

Please give the pet, amenity and contact method codes one shared way to be read, and the pet and amenity codes one shared way to be built. "No pets" should override any pet set beside it. A response status should also translate to its request status, giving none where no counterpart exists. Existing constant values must not change.

The class documents how its codes combine but offers nothing that does the combining. The contact method comment says Both is 3 because it equals Phone | Email, and the pet comment says 2 | 4 = 6 marks dogs and cats in one Integer such as allowedPets. That knowledge lives only in prose, so any code that reads or fills such a value has to repeat the bit work. Callers probably do this by hand today, or compare with equality; which of the two still has to be checked in each place.

Equality is the trap. The constants look like ordinary enumerations, and the parking type group right after the pets, starting with Unknown 0 and SurfaceLot 1, appears to be one. So it is natural to write allowedPets == kAddListingPetTypeDog. For a listing that takes only dogs, the value is 2 and the comparison holds. For a listing that takes dogs and cats, the value is 6, the comparison is false, and the listing seems to refuse dogs. With allowsPet(6, kAddListingPetTypeDog), 6 & 2 is 2, the no-pets bit is clear, and the answer is true.

I want the reading rule to live in one private method, hasAllBits, with small public methods per group on top. One public generic bit test would be shorter, but it would leave the group-specific rules with the callers, and the pet group does have such a rule. Named methods also make it plain which codes may be combined at all. Nothing stops a caller from applying a generic test to a parking or listing type code, where a shared bit means nothing.

The pet rule is that NoneAllowed is itself a bit, with value 1, and not the absence of bits. A value of 3 would therefore claim both that no pets are allowed and that dogs are. A plain mask test on 3 for a dog gives 2 and says yes. I would sooner let the explicit refusal win, so allowsPet checks NoneAllowed first and answers false for 3. The same check means that asking for NoneAllowed as if it were a pet is always false: either the bit is set and the first condition fails, or it is clear and the second one does. Passing 6 as the pet type asks for dogs and cats together, so a dogs-only value of 2 answers false.

On the building side, petTypesFor takes two booleans and returns 2, 4 or 6 when at least one is true. The awkward case is neither. Simply OR-ing the parts would give 0, which says nothing about pets, whereas someone who has answered no to both has said that none are allowed. So that case returns kAddListingPetTypeNoneAllowed, which is 1. A form whose pet question has not been answered yet should not call this method, because two false booleans count as an answer. The comment on the method states the result for neither, so a caller can see that before relying on it.

Amenities are simpler, since there is no refusal bit. Furnished is 1, SmokeFree is 2 and WheelchairAccessible is 4, so amenitiesFor just ORs the chosen ones, and choosing nothing gives kAddListingAmenitiesNone. Furnished plus wheelchair accessible gives 5, and hasAmenity on 5 is then true for those two and false for SmokeFree. The contact methods only need the reading half, because Both already exists as a named constant and two separate bits cover the rest. contactMethodIncludes(3, kAddListingContactMethodEmail) is true, where 3 == kAddListingContactMethodEmail is false.

Zero needs care in the shared test. With only (code & bits) == bits, asking for 0 is true for every code, so a question about no amenity or no contact method would be answered yes for all listings. I have hasAllBits reject a zero request outright. A code of 0 also contains none of the real bits, so an unset value answers false everywhere. The methods take plain int, so a caller holding an Integer that may be null still has to deal with that before asking.

The statuses are a different kind of knowledge that also sits only in comments: each request status reuses the number of its matching response status. That invites passing a response status straight back in a request. It works for 6, unpublished, and for 8, user deleted, but 7, awaiting verification, has no request status of its own, and passing it on would send a code the request group does not define. statusRequestFor maps the four statuses that do have a counterpart and returns kAddListingStatusRequestNone for everything else, including numbers the class does not define. I prefer an explicit switch to returning the input when it happens to match, because each pairing is then written out by name and does not depend on the numbers staying equal.

No constant changes its name or value, which matters because these numbers travel in requests and responses. The additions are static methods, so existing uses of the constants should compile and behave as before. The opening comment describes the class as a collection of constants, so it should also say that methods now sit beside some groups, or it becomes an incomplete summary.

Tests should pin the combined values first: 6 allows dogs, cats and the pair, 2 refuses the pair, 3 refuses dogs, and building with neither pet gives 1. For contact methods, 3 includes phone and email, while 1 does not include email. For amenities, 5 should round-trip through building and reading, and asking about 0 should be false. For statuses, 6 and 8 come back as the unpublished and user-deleted requests, while 7 and an undefined number such as 99 come back as none.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer codes used by listing requests and responses, grouped by name prefix, along
  * with a few string and boolean constants. Several groups use separate powers of two, so one int
- * can hold a combination of them.
+ * can hold a combination of them. Static methods beside those groups build or read such
+ * combinations, and statusRequestFor turns a response status into its request status.
  */
 package com.pellatia.mobile.android.models.addlisting;
 
@@ -29,6 +30,13 @@
     public static final int kAddListingContactMethodBoth = 3;
 
     /**
+     * True if contactMethod covers wantedMethod; Both covers Phone as well as Email.
+     */
+    public static boolean contactMethodIncludes(int contactMethod, int wantedMethod) {
+        return hasAllBits(contactMethod, wantedMethod);
+    }
+
+    /**
      * NoneAllowed 1, Dog 2 and Cat 4 are separate bits, so 2 | 4 = 6 marks dogs and cats in a
      * single Integer such as allowedPets.
      */
@@ -36,6 +44,22 @@
     public static final int kAddListingPetTypeNoneAllowed = 1;
     public static final int kAddListingPetTypeDog = 2;
     public static final int kAddListingPetTypeCat = 4;
+
+    /**
+     * Builds the pet code from the pets allowed; neither dogs nor cats gives NoneAllowed.
+     */
+    public static int petTypesFor(boolean dogs, boolean cats) {
+        int petTypes = (dogs ? kAddListingPetTypeDog : 0) | (cats ? kAddListingPetTypeCat : 0);
+        return petTypes == 0 ? kAddListingPetTypeNoneAllowed : petTypes;
+    }
+
+    /**
+     * True if allowedPets has every pet in petType; NoneAllowed overrides any pet set beside it.
+     */
+    public static boolean allowsPet(int allowedPets, int petType) {
+        return !hasAllBits(allowedPets, kAddListingPetTypeNoneAllowed)
+                && hasAllBits(allowedPets, petType);
+    }
 
     public static final int kAddListingParkingTypeUnknown = 0;
     public static final int kAddListingParkingTypeSurfaceLot = 1;
@@ -54,6 +78,23 @@
     public static final int kAddListingAmenitiesFurnished = 1;
     public static final int kAddListingAmenitiesSmokeFree = 2;
     public static final int kAddListingAmenitiesWheelchairAccessible = 4;
+
+    /**
+     * Builds the amenities code from the chosen amenities; choosing nothing gives None.
+     */
+    public static int amenitiesFor(boolean furnished, boolean smokeFree,
+            boolean wheelchairAccessible) {
+        return (furnished ? kAddListingAmenitiesFurnished : kAddListingAmenitiesNone)
+                | (smokeFree ? kAddListingAmenitiesSmokeFree : kAddListingAmenitiesNone)
+                | (wheelchairAccessible ? kAddListingAmenitiesWheelchairAccessible : kAddListingAmenitiesNone);
+    }
+
+    /**
+     * True if amenities has every amenity in amenity; always false when asked about None.
+     */
+    public static boolean hasAmenity(int amenities, int amenity) {
+        return hasAllBits(amenities, amenity);
+    }
 
     /**
      * Each request status reuses the number of the matching response status: Active 1, OffMarket
@@ -79,6 +120,25 @@
     public static final int ADD_LISTING_STATUS_RESPONSE_AWAITING_VERIFICATION = 7;
     public static final int ADD_LISTING_STATUS_RESPONSE_USER_DELETED = 8;
 
+    /**
+     * Gives the request status that matches a response status, or None if there is no counterpart
+     * (pending, terminate, awaiting verification and undefined numbers).
+     */
+    public static int statusRequestFor(int responseStatus) {
+        switch (responseStatus) {
+            case ADD_LISTING_STATUS_RESPONSE_ACTIVE:
+                return kAddListingStatusRequestActive;
+            case ADD_LISTING_STATUS_RESPONSE_OFF_MARKET:
+                return kAddListingStatusRequestOffMarket;
+            case ADD_LISTING_STATUS_RESPONSE_UNPUBLISHED:
+                return kAddListingStatusRequestUnpublished;
+            case ADD_LISTING_STATUS_RESPONSE_USER_DELETED:
+                return kAddListingStatusRequestUserDeleted;
+            default:
+                return kAddListingStatusRequestNone;
+        }
+    }
+
     public static final int ADD_LISTING_LIST_MESSAGE_NONE = 0;
     public static final int ADD_LISTING_LIST_MESSAGE_GOOD = 1;
     public static final int ADD_LISTING_LIST_MESSAGE_WARNING = 2;
@@ -92,4 +152,11 @@
     public static final boolean FOR_RENT_ACCESS = true;
 
     public static final String NONE_INSTRUCTION_MSG = "None Specified";
+
+    /**
+     * True if code has every bit of bits set; asking for no bits at all is never true.
+     */
+    private static boolean hasAllBits(int code, int bits) {
+        return bits != 0 && (code & bits) == bits;
+    }
 }
